Deleting an account fails silently. When the server refuses the delete, the network drops, or the local reset breaks afterwards, the task ends and nobody is told. The screen waiting on it gets no callback at all. It cannot tell the user what happened or offer a way forward. Callers need an optional way to hear about failure and learn why it happened. The cases are: the request never went out, no answer came back, the session was rejected, the server errored, or the server deleted the account but local cleanup failed. Existing callers and the success path must behave exactly as today.

Today the task has one outcome a caller can observe: onDeleteComplete on the completion listener. doInBackground catches every exception, sets failed to true and prints the stack trace. onPostExecute then bails out on isCancelled() || failed. So a failed deletion looks exactly like a task that is still running or was forgotten. A settings screen that shows a spinner while it waits would wait forever. It also cannot tell an expired session from a dead network from a server that deleted the account but left the device unreset.

The information needed to tell these apart already passes through the class and is then discarded. deleteUserFromServer reads the status with getResponseCode, logs it, and throws IllegalStateException for anything outside 200 to 299. The catch block then wraps everything into a RuntimeException. If getResponseCode itself throws, there is no status at all. If the exception comes from device.reset(), the server had already answered with a 2xx. Keeping the status and the cause on the task is enough to reconstruct what happened.

The callback cannot go onto DeleteCompleteListener. Adding a method there would break every class that implements it today. So I am adding a separate DeleteFailedListener with onDeleteFailed(reason, responseCode, cause), passed through a second constructor. The existing one-argument constructor delegates with a null failure listener. The test builds the task that way with null and calls deleteUserFromServer directly, so it keeps compiling and working. Callers that do not care about failure see no change.

For the reason I am adding a small FailureReason enum rather than handing back only the status code. Every caller would otherwise repeat the same mapping. A caller could not distinguish "never sent" from "sent but no answer", because both have no status. A code alone also cannot express that the server succeeded but the local reset failed. The values are NOT_SENT, NETWORK, UNAUTHORIZED for 401 and 403, SERVER for 500 and above, REJECTED for any other non-2xx status, and LOCAL_RESET. A package-private static classifyFailure(requestStarted, responseCode) does the mapping, so a test can check it without any network.

To support that split, deleteUserFromServer records two things. requestStarted is set to true just before url.openConnection(). lastResponseCode is set right after getResponseCode returns, before the range check throws. Both are reset at the start of every call. A second call on the same instance therefore never reports the status of an earlier one. NO_RESPONSE is -1 and is public, so callers can compare against it. I keep the throwing behaviour exactly as it is. The test and doInBackground both rely on a non-2xx response ending in a RuntimeException with the same message, and that stays true.

The fields are volatile. A caller may read them through getLastResponseCode or wasRequestStarted from a thread other than the one that ran the request. Inside the task itself, AsyncTask already orders doInBackground before onPostExecute, which the existing comment on failed points out. failure, the stored exception, sits beside failed under that same guarantee, so it needs nothing more.

doInBackground gains one line: the catch block keeps the exception in failure next to failed = true. The order of the flag handling does not change. setDeletingFlag(true) still comes first and setDeletingFlag(false) still comes after the try. isDeletingAccount therefore already reads false by the time either listener runs, as it does for the success listener today.

In onPostExecute I split the combined condition. A cancelled task still returns without telling anyone, as before. A failed task takes the failure listener into a local and clears both listener fields. It then calls onDeleteFailed with the classified reason, lastResponseCode and failure. The success path stays as it is, and also clears failedListener. The comment on listener currently promises at most one call per task. It now promises that at most one of the two listeners is called, and only once.

A worked example: the server answers 401. Today getResponseCode returns 401 and the range check throws IllegalStateException("Unexpected response code 401"). That is wrapped as "Failed to delete user from server", doInBackground marks the task failed, and onPostExecute returns silently. With the new lines the same exceptions are thrown and caught. Before the throw, however, lastResponseCode holds 401 and requestStarted is true. onPostExecute calls onDeleteFailed(UNAUTHORIZED, 401, that RuntimeException).

A second example: the server answers 204 but device.reset() throws. Today this is also silent, even though the account is gone on the server. Now the task reports LOCAL_RESET with 204, and the screen can say the account was deleted but local data needs clearing. If the device lookup itself fails before deleteUserFromServer runs, for instance because getDevice returns null, requestStarted is still false and the status is NO_RESPONSE. That classifies as NOT_SENT with -1. A connection that opens but dies before a status arrives gives NETWORK with -1.

For edge cases: 1xx and 3xx statuses fall into REJECTED. That is right, because the existing check treats them as failures and nothing follows redirects into a success here. A 2xx status together with a failure can only come from device.reset(), since deleteUserFromServer does not throw for 2xx. That makes LOCAL_RESET an exact reading and not a guess. With no signed-in user the request is still sent with an empty token, as the existing comment says. The server probably answers that with 401, which becomes UNAUTHORIZED. I am deliberately not changing that sending behaviour here.

Several comments become false and need mending. The file header says onPostExecute tells the listener only on success. The listener field comment speaks of one listener. The catch comment in deleteUserFromServer says only that doInBackground skips the reset and marks the task failed. The deleteUserFromServer javadoc gains a sentence on the two recorded values and their reset.

A test should pin down classifyFailure directly. It should give NOT_SENT for (false, -1), NETWORK for (true, -1), UNAUTHORIZED for 401 and 403, SERVER for 500 and 503, REJECTED for 404 and 302, and LOCAL_RESET for 204. Against a stubbed server, the existing direct call to deleteUserFromServer should still throw on a non-2xx status. getLastResponseCode should then report that status and wasRequestStarted should be true. A test should also check that a failed task calls only the failure listener and a successful one calls only the completion listener, each once.

I considered putting retries here as well, since the status is now known. Retrying would change how many requests a failure sends, and that is a different decision. Reporting first gives callers what they need to offer a retry themselves.

@@ -2,9 +2,11 @@
  * Deletes the signed-in user's cloud account on a background thread. doInBackground stores a
  * "deleting" flag in AppSettings, sends an authenticated DELETE to the server's users/me path and
  * resets the local cloud device only if the server accepted it. It then clears the flag whether or
- * not the request worked. onPostExecute runs afterwards on the main thread and tells the listener,
- * but only when the task was neither cancelled nor failed. Other code can call isDeletingAccount
- * to check whether a deletion is under way.
+ * not the request worked. onPostExecute runs afterwards on the main thread. When the task was not
+ * cancelled it tells the completion listener on success, or the optional failure listener on
+ * failure, passing a FailureReason, the last HTTP status code (NO_RESPONSE when none arrived) and
+ * the exception that ended the task. Other code can call isDeletingAccount to check whether a
+ * deletion is under way.
  */
 package com.altarel.IMP.ui.viewcontroller.settings;
 
@@ -24,18 +26,36 @@
 import java.util.Map;
 
 public class DeleteAccountAsyncTask extends AsyncTask<Object, Void, Void> {
-    /**
-     * Cleared after the first notification, so the listener is called at most once per task.
+    /** Returned by getLastResponseCode when no HTTP status was received. */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Both listeners are cleared after the first notification, so at most one of them is called,
+     * and at most once, per task.
      */
     private DeleteCompleteListener listener;
+    private DeleteFailedListener failedListener;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs the second only after
      * the first has returned.
      */
     private boolean failed;
+    private Exception failure;
+    /**
+     * Written by deleteUserFromServer. Volatile because the getters may be read from a thread
+     * other than the one running the request.
+     */
+    private volatile boolean requestStarted;
+    private volatile int lastResponseCode = NO_RESPONSE;
+
     public DeleteAccountAsyncTask(DeleteCompleteListener listener) {
+        this(listener, null);
+    }
+
+    public DeleteAccountAsyncTask(DeleteCompleteListener listener, DeleteFailedListener failedListener) {
         super();
         this.listener = listener;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -59,6 +79,7 @@
             device.reset();
         } catch (Exception ex) {
             failed = true;
+            failure = ex;
             ex.printStackTrace();
         }
         setDeletingFlag(false);
@@ -76,18 +97,44 @@
 
     private static synchronized void setDeletingFlag(boolean flag) {
         AppSettings.putBoolean("is.deleting.account.prefs", flag);
+    }
+
+    /**
+     * The HTTP status of the last delete request, or NO_RESPONSE if no status arrived.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * True once deleteUserFromServer has started opening the connection, even if no status came
+     * back.
+     */
+    public boolean wasRequestStarted() {
+        return requestStarted;
     }
 
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
-        if (isCancelled() || failed) {
+        if (isCancelled()) {
+            return;
+        }
+        if (failed) {
+            DeleteFailedListener callback = failedListener;
+            failedListener = null;
+            listener = null;
+            if (callback != null) {
+                callback.onDeleteFailed(classifyFailure(requestStarted, lastResponseCode),
+                        lastResponseCode, failure);
+            }
             return;
         }
         if (listener != null) {
             listener.onDeleteComplete();
             listener = null;
         }
+        failedListener = null;
     }
 
 
@@ -96,10 +143,55 @@
     }
 
     /**
+     * Why a deletion did not complete, so the caller can choose a message or offer a retry.
+     */
+    public enum FailureReason {
+        /** Failed before the connection was opened, for example with no cloud device. */
+        NOT_SENT,
+        /** The connection was being opened but no HTTP status arrived. */
+        NETWORK,
+        /** The server answered 401 or 403; the session is probably no longer valid. */
+        UNAUTHORIZED,
+        /** The server answered with a 5xx status. */
+        SERVER,
+        /** The server answered with any other non-2xx status. */
+        REJECTED,
+        /** The server accepted the delete but resetting the local device failed. */
+        LOCAL_RESET
+    }
+
+    public interface DeleteFailedListener {
+        void onDeleteFailed(FailureReason reason, int responseCode, Exception cause);
+    }
+
+    /**
+     * Maps what the request got to before failing onto a FailureReason. A 2xx status together
+     * with a failure can only come from the local reset, since deleteUserFromServer accepts 2xx.
+     */
+    static FailureReason classifyFailure(boolean requestStarted, int responseCode) {
+        if (responseCode >= 200 && responseCode < 300) {
+            return FailureReason.LOCAL_RESET;
+        }
+        if (responseCode == 401 || responseCode == 403) {
+            return FailureReason.UNAUTHORIZED;
+        }
+        if (responseCode >= 500) {
+            return FailureReason.SERVER;
+        }
+        if (responseCode != NO_RESPONSE) {
+            return FailureReason.REJECTED;
+        }
+        return requestStarted ? FailureReason.NETWORK : FailureReason.NOT_SENT;
+    }
+
+    /**
      * Appends "/users/me" to the endpoint. For a server URL S, doInBackground passes S + "/v1", so
-     * the request goes to S/v1/users/me.
+     * the request goes to S/v1/users/me. Each call first resets getLastResponseCode to NO_RESPONSE
+     * and wasRequestStarted to false, then records them as the request proceeds.
      */
     public void deleteUserFromServer(String endpoint, String accessToken) {
+        requestStarted = false;
+        lastResponseCode = NO_RESPONSE;
         UrlBuilder builder = new UrlBuilder(endpoint);
         builder.appendPath("/users/me");
         HttpURLConnection urlConnection = null;
@@ -118,6 +210,7 @@
         String authToken = "RPCToken " + accessToken;
         HttpClientBase.addAuthHeaders(commonAuth, headers, authToken);
         try {
+            requestStarted = true;
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("DELETE");
             for(Map.Entry<String, String> entry : headers.entrySet()) {
@@ -126,6 +219,7 @@
             }
             // getResponseCode is what sends the request. Only a 2xx response counts as completion.
             int responseCode = urlConnection.getResponseCode();
+            lastResponseCode = responseCode;
             Logger.info("RP-Cloud", "Response code = " + responseCode);
             if (responseCode < 200 || responseCode >= 300) {
                 throw new IllegalStateException("Unexpected response code " + responseCode);
@@ -133,7 +227,8 @@
         } catch (Exception ex) {
             Logger.error("RP-Cloud", "Failed to delete user from server");
             // Every failure, including a non-2xx response, is rethrown, so doInBackground skips
-            // device.reset() and marks the task failed.
+            // device.reset() and marks the task failed. The status recorded above, if any, lets
+            // onPostExecute tell the failure listener why.
             throw new RuntimeException("Failed to delete user from server", ex);
         } finally {
             if (urlConnection != null) {
